The personal-data screen saves exactly what is typed into each field, stray whitespace included. A trailing space left by the keyboard, a line break in the name field, or several spaces between words all end up in the stored profile. A field holding only spaces is stored as blank-looking text rather than as empty. Saving should tidy the text first. Single-line fields should drop whitespace at both ends and squeeze inner runs of whitespace down to one space. The bio should keep its own line breaks and only lose whitespace at its ends.

When the listener is built with kind 0, it reads each of eight inputs with getText().toString(). That covers nameInput, birthInput, addressInput, phoneInput, webInput, emailInput, bioInput and positionInput. Each value goes into its own private preferences file under the matching key, such as SharedName or SharedEmail, and every write is handed to apply(). The two radio values come from static fields on PersonalActivity, not from views. After all ten writes, a non-cancelable dialog appears and a FinishAction with code 6 starts.

The weakness is that the typed text is stored exactly as the keyboard left it. Soft keyboards often add a trailing space after an autocompleted word. Users also paste values with line breaks or double spaces. Because nothing cleans the text, whatever reads SharedName later gets a name that may end in a space or carry a newline. A field that holds only spaces is stored as a run of spaces instead of an empty string. That defeats any later "is this field filled in" check, which probably compares against empty text.

I want cleaning to happen at exactly one point: where each value is read, before it reaches the editor. For seven fields the sensible rule is the single-line rule. Whitespace at both ends is dropped, and every run of whitespace inside, including line breaks and tabs, becomes one space. Those seven are name, birth date, address, phone, web, email and position. The bio is different. It is the one field where a user plausibly writes several lines on purpose, so it only loses whitespace at its ends and keeps its inner breaks and spacing.

I implement this as two small static helpers on the listener. Both take a CharSequence, because getText() on an EditText returns an Editable and on a TextView a CharSequence, and both are CharSequences. So the helpers do not depend on the exact view type behind each input field, which is probably an EditText. Each read line changes only in how the string is obtained. The preferences file names, the keys and the apply() calls stay exactly as they are, so the stored format does not change. Only the content becomes tidier.

The code suggests another route: fold each four-line block into one generic store helper that trims as it writes. That would shorten the method, but it mixes a restructuring into what is a content rule. It would also make the bio exception harder to see, because it would become a flag passed through a helper. Keeping the blocks and changing only the read expression keeps the key and file pairs readable side by side, and the per-field choice of rule visible. I also considered trimming inside the activity when the text changes. That would fight the cursor while the user types, and it belongs to a view I am not editing. Cleaning at save time is the least intrusive.

Two examples show the difference. Say nameInput holds "  Ana   Lopez \n". Today SharedName receives that exact string, leading spaces, triple space and newline included. With the new lines, singleLine trims the ends and collapses the inner run, so SharedName receives "Ana Lopez". Say bioInput holds "Line one\nLine two  ". Today the two trailing spaces are stored. With multiLine it becomes "Line one\nLine two", and the line break in the middle survives. An input of just "   " is stored as "   " today and as "" afterwards. That matches what the existing comment already promises for a cleared field.

Some edge cases need care. String.trim() removes every character at or below the space code point, which includes newline, carriage return and tab. The regex \s+ matches the usual ASCII whitespace set. A non-breaking space is matched by neither, so it survives both rules. I accept that for now, because widening it would need a Unicode-aware pattern and nobody expects that on these fields. Collapsing inner whitespace in email or web values is harmless: an address with a space in it is already invalid, and squeezing two spaces into one neither fixes nor breaks it further. Phone numbers keep their grouping spaces, only normalised to single ones.

The radio values are not touched. PersonalActivity.savedPhotoName and savedPhotoPath still go to SharedSex and SharedMarry unchanged, because they are chosen from fixed options rather than typed. The comment above them stays correct. The dialog still appears only after all ten values have been handed to apply, and the FinishAction code stays 6. Kind 1 still passes the clicked view to openProfile, and every other kind still finishes the activity. The three constructions in PersonalActivity, with kinds 0, 1 and 2, and the cast in FinishAction that reaches activity.finish(), all keep working because the public fields and constructor are unchanged.

Some comments need updating. The class comment says saving "copies eight text inputs". It should say the text is tidied first and that the bio keeps its line breaks. The comment at the top of case 0 promises that clearing a field stores an empty string. That is still true, and now also true for a field holding only whitespace, so I extend it. The helpers get their own short comments stating which rule each applies.

A test should pin down both rules separately. singleLine on "  Ana   Lopez \n" must give "Ana Lopez". On "\t\t" it must give "". On text that is already clean, such as "Ana", it must return it unchanged. multiLine on "Line one\nLine two  " must give "Line one\nLine two". On "  a  b  " it must give "a  b", with the inner double space kept. Because both helpers are static and take a plain CharSequence, they can be exercised with ordinary strings and no Android views.

A further check worth making with a fake activity is that saving with padded inputs writes the cleaned strings under the same keys. It should confirm that SharedName and SharedBio land in their usual files, and that the dialog and FinishAction still follow. That shows the tidying changes the values and nothing about where or how they are stored.

@@ -1,8 +1,10 @@
 /*
  * Handles PersonalActivity's buttons with its own kind mapping: kind 0 saves, kind 1 opens the
  * profile through openProfile, and every other kind finishes the activity. Saving copies eight
- * text inputs and the two radio choices held in PersonalActivity's static fields into private
- * preferences files, each named after its key. It then shows a non-cancelable dialog and starts a
+ * text inputs, tidied of stray whitespace (single-line fields also have inner runs squeezed to one
+ * space, while the bio keeps its line breaks), and the two radio choices held in
+ * PersonalActivity's static fields into private preferences files, each named after its key. It
+ * then shows a non-cancelable dialog and starts a
  * FinishAction with code 6.
  */
 package app.profile.listeners;
@@ -25,48 +27,60 @@
         this.activity=activity;
     }
 
+    // Single-line fields: leading and trailing whitespace is dropped and every run of
+    // whitespace inside, line breaks included, becomes one space.
+    private static String singleLine(CharSequence text){
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // The bio may span several lines, so only its ends are trimmed and its inner spacing stays.
+    private static String multiLine(CharSequence text){
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view){
         switch (this.kind){
             case 0:{
-                // Every input is saved on each click, so clearing a field and saving replaces the
-                // stored text with an empty string.
-                String name = activity.nameInput.getText().toString();
+                // Every input is saved on each click, so clearing a field (or leaving only
+                // whitespace in it) and saving replaces the stored text with an empty string.
+                // The bio is the only field whose line breaks are kept.
+                String name = singleLine(activity.nameInput.getText());
                 SharedPreferences.Editor editorName = activity.getSharedPreferences("SharedName", Context.MODE_PRIVATE).edit();
                 editorName.putString("SharedName", name);
                 editorName.apply();
 
-                String birth = activity.birthInput.getText().toString();
+                String birth = singleLine(activity.birthInput.getText());
                 SharedPreferences.Editor editorBirth = activity.getSharedPreferences("SharedBirth", Context.MODE_PRIVATE).edit();
                 editorBirth.putString("SharedBirth", birth);
                 editorBirth.apply();
 
-                String address = activity.addressInput.getText().toString();
+                String address = singleLine(activity.addressInput.getText());
                 SharedPreferences.Editor editorAddres = activity.getSharedPreferences("SharedAddres", Context.MODE_PRIVATE).edit();
                 editorAddres.putString("SharedAddres", address);
                 editorAddres.apply();
 
-                String phone = activity.phoneInput.getText().toString();
+                String phone = singleLine(activity.phoneInput.getText());
                 SharedPreferences.Editor editorPhone = activity.getSharedPreferences("SharedPhone", Context.MODE_PRIVATE).edit();
                 editorPhone.putString("SharedPhone", phone);
                 editorPhone.apply();
 
-                String web = activity.webInput.getText().toString();
+                String web = singleLine(activity.webInput.getText());
                 SharedPreferences.Editor editorWeb = activity.getSharedPreferences("SharedWeb", Context.MODE_PRIVATE).edit();
                 editorWeb.putString("SharedWeb", web);
                 editorWeb.apply();
 
-                String email = activity.emailInput.getText().toString();
+                String email = singleLine(activity.emailInput.getText());
                 SharedPreferences.Editor editorEmail = activity.getSharedPreferences("SharedEmail", Context.MODE_PRIVATE).edit();
                 editorEmail.putString("SharedEmail", email);
                 editorEmail.apply();
 
-                String bio = activity.bioInput.getText().toString();
+                String bio = multiLine(activity.bioInput.getText());
                 SharedPreferences.Editor editorBio = activity.getSharedPreferences("SharedBio", Context.MODE_PRIVATE).edit();
                 editorBio.putString("SharedBio", bio);
                 editorBio.apply();
 
-                String position = activity.positionInput.getText().toString();
+                String position = singleLine(activity.positionInput.getText());
                 SharedPreferences.Editor editorPosition = activity.getSharedPreferences("SharedPosition", Context.MODE_PRIVATE).edit();
                 editorPosition.putString("SharedPosition", position);
                 editorPosition.apply();
